Dial background previews do not match the dial they are meant to preview. A rectangular dial's image is drawn with square corners, while the add placeholder beside it has rounded ones. Neither round nor rectangular images are cropped to the dial's aspect ratio, and they are decoded without regard to the small cell they fill. A recycled add cell can also keep an earlier preview bitmap.

Every image cell should look like the dial it previews: filled to the preview's exact size, round for round dials, and rounded like the add placeholder for rectangular ones. A neutral shape should show while the image loads or if it fails.

Today `convert` works out a preview size from the cell width and the dial resolution. The frame `ivSelect` gets `_width` by `_height`, and both `ivImage` and `ivAdd` get that size minus `dp5 * 2` on each axis. The image itself is then loaded in one of two unrelated ways. When `shapeType` is 0 it goes through Glide with a bare `CircleCrop`. Otherwise it goes through `ImageUtil.load(activity, ...)`, which probably knows nothing about this cell's size or shape. Neither path is told the size that was just calculated, so the preview's shape and proportions depend on whatever the source image happens to be.

That causes three visible gaps. First, the add placeholder for a rectangular dial uses `shape_d2f3ff_r12`, whose name suggests 12dp rounded corners, while the image that replaces it once the user picks one comes out with whatever corners `ImageUtil` gives, most likely square. Second, a circle crop of an unscaled image keeps the source's own proportions. How it sits in a view whose sides follow the dial resolution is then left to the view's scale type. Third, nothing limits decoding to the preview size. The adapter is built with a width of a third of the window, so each preview is only a small fraction of a full photo or dial image.

The shape crop, the sizing and the decode size all belong to one question: how a preview is drawn. So I want them in a single private `loadPreview` method that receives the binding, the model and the inner size already computed in `convert`. For that, `convert` keeps the inset size in two locals, `imageWidth` and `imageHeight`, and uses them for both `setViewSize` calls. The values stay what they were, and the comment about inner views being dp5 smaller on each side still holds.

Inside `loadPreview`, I build the transformation as a Glide `MultiTransformation`: `CenterCrop` first, then either `CircleCrop` (shapeType 0) or `RoundedCorners(dp12)`. Center-cropping first matters. Together with `override(imageWidth, imageHeight)`, the bitmap comes out at the view's exact size and aspect ratio, so the shape crop that follows neither stretches the picture nor leaves bars. Once the bitmap matches the view, the view's scale type no longer changes the result. Glide and `CircleCrop` are already used here, and `CenterCrop`, `RoundedCorners` and `MultiTransformation` ship in the same library, so nothing new comes in. The only extra import outside Glide is `android.graphics.Bitmap` for the transformation's type parameter.

I considered keeping `ImageUtil.load` for rectangular dials and only adding corner rounding around it. But that helper offers no size or transformation argument in its current call, and splitting the two shapes across two loaders is exactly what leaves them looking different. Routing both through one Glide request with one set of options keeps round and rectangular previews consistent. The `ImageUtil` import then has no remaining use and goes. The `activity` field stays: it is still assigned in the constructor, and other code may come to rely on it. I load with `getContext()`, as the existing circle path already does.

For the corner radius I add a `dp12` field, computed in the constructor with `UIHelper.dp2px(12.0F)` like the other sizes. The add placeholder is drawn at the same inner size as the image, so matching its 12dp corners makes the image appear to fill the placeholder's outline exactly. It is not meant to be concentric with the frame drawn by `shape_transp_line`. `dp20` keeps its current non-final declaration; I leave it alone.

Placeholder and error drawables close the gap while a load is in flight or if the path no longer resolves. Today such a cell shows an empty area with a delete button over it. Using the same shape-dependent drawable as the add background, `shape_round_d2f3ff` or `shape_d2f3ff_r12`, gives a neutral tinted shape of the right outline instead. These are shape drawables without an intrinsic size, so they probably fill the view's bounds, which is what I want.

Recycling is the other edge. When a holder that showed an image is rebound as the add cell, `ivImage` is set to GONE but keeps its bitmap, and a request still in flight could finish into it later. In the add branch I call `Glide.with(getContext()).clear(...)` on `ivImage`, which cancels any pending request and releases the bitmap. Image cells need no such step, because starting a new `into` on the same view already cancels the previous request. All four visibility settings in both branches stay as they are.

One more guard: Glide's `override` rejects sizes that are not positive. With a cell width of a third of the window this never happens in practice. But if `width` were ever smaller than `dp10 * 2 + dp5 * 2`, the inset size would be zero or negative. So I apply `override` only when both sides are positive; otherwise the request falls back to the view's own size. The zero-resolution case is a separate matter and is not part of this work.

A worked example, using the numbers from the existing comment: width 300, dp10 at 20, dp5 at 10, resolution 240x280, rectangular dial. `_height` is 260, `_width` is 222, and the inner size is 202x240. A 1000x1000 photo currently goes through `ImageUtil` at roughly full resolution and probably ends up scaled into the 202x240 view with square corners. With the new lines, Glide decodes it for a 202x240 target, center-crops it to exactly 202x240, and rounds the corners by `dp12` pixels. It then sits inside the frame the same way the add placeholder did.

A second case: round dial with resolution 240x240 and the same width. The first branch applies, so `_width` and `_height` are both 260 and the inner size is 240x240. A 1920x1080 image used to be circle-cropped at source size, giving a 1080-pixel circle. Now it is center-cropped to 240x240 and then circle-cropped, so the circle is 240 pixels and is decoded at that size rather than at full size.

Nothing a caller relies on changes. The constructor signature, the callback interface, the positions passed to `onClickItem` and `onDelItem`, and the click listeners all stay the same. The fragment that builds the adapter with a third of the window width and selects the second item by default sees identical behaviour apart from how previews look. The class comment describes the image treatment, so I update it to say that images are decoded at the preview size and center-cropped to it, then circle-cropped or given the placeholder's rounded corners.

A test should check four things. A rectangular dial's image request carries a center crop followed by rounded corners of the dp12 radius. A round dial's request carries a center crop followed by a circle crop. Both requests override to the inset preview size, 202x240 in the first example. Rebinding a holder as the add cell clears the image request. A further case should check that an inset size of zero skips the override rather than letting Glide throw.

@@ -2,21 +2,26 @@
  * Lays out a grid of custom dial background cells. Each cell is a width-by-width square holding a
  * preview sized to the dial aspect ratio, read from CustomizeDialActivity's static resolution and
  * shapeType. A model flagged as add shows only an add placeholder. Other models show their image,
- * circle-cropped when shapeType is 0, plus a delete button and a selection frame. Taps on the cell
- * and on the delete button go to the callback with the item's position.
+ * decoded at the preview size and center-cropped to it, then circle-cropped when shapeType is 0 or
+ * given rounded corners matching the add placeholder otherwise, plus a delete button and a
+ * selection frame. Taps on the cell and on the delete button go to the callback with the item's
+ * position.
  */
 package com.torrono.com.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.torrono.com.R;
 import com.torrono.com.databinding.ItemDialbgBinding;
 import com.torrono.common.config.model.CustomDialModel;
-import com.torrono.commonui.utils.ImageUtil;
 import com.torrono.commonui.utils.UIHelper;
 import com.torrono.commonui.viewHolder.BaseAdapter;
 import com.torrono.commonui.viewHolder.BaseViewHolder;
@@ -37,6 +42,11 @@
     private final int dp5;
     private final int dp10;
     private int dp20;
+    /**
+     * Corner radius of rectangular previews, matching the 12dp corners of the add placeholder
+     * background so a picked image fills the same outline.
+     */
+    private final int dp12;
     private final OnDialBgAdapterCallBack callBack;
     private final Activity activity;
 
@@ -46,6 +56,7 @@
         this.dp5 = UIHelper.dp2px(5.0F);
         this.dp10 = UIHelper.dp2px(10.0F);
         this.dp20 = UIHelper.dp2px(20.0F);
+        this.dp12 = UIHelper.dp2px(12.0F);
         this.callBack = callBack;
         this.activity = activity;
     }
@@ -74,8 +85,10 @@
         UIHelper.setViewSize(holder.getViewBinding().ivSelect, _width, _height);
         // Inner views are dp5 smaller on each side, so the frame stays visible around them. In the
         // example, with dp5 at 10 they become 202x240.
-        UIHelper.setViewSize(holder.getViewBinding().ivImage, _width - dp5 * 2, _height - dp5 * 2);
-        UIHelper.setViewSize(holder.getViewBinding().ivAdd, _width - dp5 * 2, _height - dp5 * 2);
+        int imageWidth = _width - dp5 * 2;
+        int imageHeight = _height - dp5 * 2;
+        UIHelper.setViewSize(holder.getViewBinding().ivImage, imageWidth, imageHeight);
+        UIHelper.setViewSize(holder.getViewBinding().ivAdd, imageWidth, imageHeight);
 
         // shapeType 0 selects round drawables; any other value selects rectangular ones.
         holder.getViewBinding().ivSelect.setImageResource(CustomizeDialActivity.shapeType == 0 ? R.drawable.shape_round_transp_line : R.drawable.shape_transp_line);
@@ -88,19 +101,15 @@
             holder.getViewBinding().ivDel.setVisibility(View.GONE);
             holder.getViewBinding().ivAdd.setVisibility(View.VISIBLE);
             holder.getViewBinding().ivImage.setVisibility(View.GONE);
+            // A recycled view may still hold or be loading an earlier preview; drop it so the hidden
+            // view keeps no bitmap and a late load cannot land in an add cell.
+            Glide.with(getContext()).clear(holder.getViewBinding().ivImage);
         } else {
             holder.getViewBinding().ivDel.setVisibility(View.VISIBLE);
             holder.getViewBinding().ivSelect.setVisibility(model.isSelect() ? View.VISIBLE : View.INVISIBLE);
             holder.getViewBinding().ivAdd.setVisibility(View.GONE);
             holder.getViewBinding().ivImage.setVisibility(View.VISIBLE);
-            if (CustomizeDialActivity.shapeType == 0) {
-                Glide.with(getContext())
-                        .load(model.getPath())
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(holder.getViewBinding().ivImage);
-            } else {
-                ImageUtil.load(activity, model.getPath(), holder.getViewBinding().ivImage);
-            }
+            loadPreview(holder.getViewBinding(), model, imageWidth, imageHeight);
         }
         // The position is looked up from the model at tap time rather than captured at bind time.
         holder.getViewBinding().rlMain.setOnClickListener(v -> {
@@ -113,6 +122,31 @@
     }
 
     /**
+     * Loads the model's image into ivImage decoded at the preview size. The image is center-cropped
+     * to the dial aspect ratio first, so the shape crop that follows neither stretches nor
+     * letterboxes it. Round dials get a circle crop and rectangular dials get corners matching the
+     * add placeholder, whose shape also stands in while loading or when the image cannot be read.
+     */
+    private void loadPreview(ItemDialbgBinding binding, CustomDialModel model, int imageWidth, int imageHeight) {
+        boolean round = CustomizeDialActivity.shapeType == 0;
+        MultiTransformation<Bitmap> shape = round
+                ? new MultiTransformation<>(new CenterCrop(), new CircleCrop())
+                : new MultiTransformation<>(new CenterCrop(), new RoundedCorners(dp12));
+        int placeholder = round ? R.drawable.shape_round_d2f3ff : R.drawable.shape_d2f3ff_r12;
+        RequestOptions options = RequestOptions.bitmapTransform(shape)
+                .placeholder(placeholder)
+                .error(placeholder);
+        // Glide rejects sizes that are not positive; fall back to the view's own size then.
+        if (imageWidth > 0 && imageHeight > 0) {
+            options = options.override(imageWidth, imageHeight);
+        }
+        Glide.with(getContext())
+                .load(model.getPath())
+                .apply(options)
+                .into(binding.ivImage);
+    }
+
+    /**
      * Both methods receive the position found for the tapped model, together with the model.
      */
     public interface OnDialBgAdapterCallBack{
